After a recharge is confirmed as paid, the wallet screen shows the new diamond and gold numbers, but the logged-in user's stored balance keeps the old values. Any screen that reads the current user's money or tokencoin goes on showing the pre-recharge balance until something else fetches it again. The success event is also broadcast twice for a single payment, so listeners react twice to one recharge. A paid order should leave the current user's balance matching what the wallet shows, and should announce the recharge exactly once.

The wallet screen learns about balances from two LiveBus observers. The getBalance observer, on a non-null reply, writes money and tokencoin into AppContext.currentUser as strings. It then fills tv_diamonds_amount, goldCount, tv_gold_unit and the "(余额：%s)" label, and keeps unable_withdraw. The checkOrder observer, on a reply with isIs_pay() true, fills the same four displays, but it never touches AppContext.currentUser. It then posts LiveBusKeys.RECHARGE_SUCCESS, calls mViewModel.stopPolling(), and posts RECHARGE_SUCCESS a second time.

That gives two real faults in the success path. First, the app-wide user object falls behind the screen. Right after paying, the wallet shows the new numbers while AppContext.currentUser still holds the old money and tokencoin. Other screens that read the current user will show the old balance until something calls getBalance again. Nothing in the checkOrder path does that, so they stay stale. Second, the duplicated post2 call means every subscriber to RECHARGE_SUCCESS gets the event twice for one payment. Anything that counts, tracks or refreshes on that event does its work twice.

Take a reply with money 30000, tokencoin 500 and is_pay true, after a user who had 0 diamonds pays. Today the labels show the formatted 30000 and 500, and goldCount becomes 500. AppContext.currentUser still reports money "0", and RECHARGE_SUCCESS fires two times. With the fix, the labels and goldCount come out the same, AppContext.currentUser reports money "30000" and tokencoin "500", polling stops, and RECHARGE_SUCCESS fires once. A reply with is_pay false still does nothing and polling keeps running, because that condition does not change.

I could copy the two setMoney and setTokencoin lines into the checkOrder branch. But the two observers already duplicate the display code line for line, and that duplication is how they drifted apart in the first place. I would rather move the shared part into one private helper. It copies money and tokencoin into the current user and updates tv_diamonds_amount, goldCount, tv_gold_unit and diamondCount. Both observers then call it, and a later change to how a balance is shown can only be made in one place.

unable_withdraw stays out of the helper. It decides whether a gold tap opens GiftGoldActivity or the gift history page. The checkOrder reply is parsed into BalanceData, but whether the server fills that field in the order-status reply still has to be checked. If it does not, the int would probably arrive as 0 and silently change where the gold entry leads right after a recharge. So the getBalance observer keeps setting unable_withdraw itself after calling the helper, and the checkOrder observer leaves it alone. The null branch of the getBalance observer, which resets the displays to "0", stays as it is.

The order inside the success branch becomes: show the balance, stop polling, then post RECHARGE_SUCCESS once. Stopping before the broadcast means polling has already been told to stop by the time a listener reacts to the event. The comment above the checkOrder branch currently says it updates the same views as the balance observer. I will reword it to say that it also syncs the current user, stops polling, broadcasts once, and leaves unable_withdraw to the balance observer.

One edge case is that the helper dereferences AppContext.currentUser without a check. The getBalance observer already does exactly that on every page load. So calling the helper from checkOrder relies on the same assumption the screen already makes, and adds no new way to fail. It also stays safe if several paid replies arrive before polling actually stops. Each one writes the same values, although each would still post one event, since that behaviour comes from polling and not from this observer.

A test should feed the checkOrder LiveData a paid BalanceData with money 30000 and tokencoin 500. It should then assert that AppContext.currentUser returns "30000" and "500", and that the balance label reads the formatted count. It should count RECHARGE_SUCCESS deliveries and expect exactly one. A second case sends an unpaid reply and checks that the current user, the labels and the event count are untouched. A third sets unable_withdraw through getBalance and checks that a paid checkOrder reply does not change it.

@@ -342,6 +342,20 @@
         mViewModel.loadCustomerServices();
     }
 
+    /**
+     * Shows a balance reply on the screen and copies money and tokencoin into the current user,
+     * so other screens that read the current user see the same numbers as this one.
+     */
+    private void showBalance(BalanceData balanceEntity) {
+        AppContext.currentUser.setMoney(balanceEntity.getMoney() + "");
+        AppContext.currentUser.setTokencoin(balanceEntity.getTokencoin() + "");
+        tv_diamonds_amount.setText(UiUtils.formatCount(balanceEntity.getMoney()));
+        goldCount = balanceEntity.getTokencoin();
+        tv_gold_unit.setText(UiUtils.formatCount(balanceEntity.getTokencoin()));
+        String content = String.format("(余额：%s)", UiUtils.formatCount(balanceEntity.getMoney()));
+        diamondCount.setText(content);
+    }
+
     private int unable_withdraw;
 
     @Override
@@ -354,13 +368,7 @@
             @Override
             public void onChanged(BalanceData balanceEntity) {
                 if (balanceEntity != null) {
-                    AppContext.currentUser.setMoney(balanceEntity.getMoney() + "");
-                    AppContext.currentUser.setTokencoin(balanceEntity.getTokencoin() + "");
-                    tv_diamonds_amount.setText(UiUtils.formatCount(balanceEntity.getMoney()));
-                    goldCount = balanceEntity.getTokencoin();
-                    tv_gold_unit.setText(UiUtils.formatCount(balanceEntity.getTokencoin()));
-                    String content = String.format("(余额：%s)", UiUtils.formatCount(balanceEntity.getMoney()));
-                    diamondCount.setText(content);
+                    showBalance(balanceEntity);
                     unable_withdraw = balanceEntity.getUnable_withdraw();
                 } else {
                     tv_diamonds_amount.setText("0");
@@ -379,17 +387,13 @@
             @Override
             public void onChanged(BalanceData balanceEntity) {
                 // Replies that are not paid are ignored, so polling keeps running until a paid
-                // status arrives. On success it updates the same views as the balance observer and
-                // broadcasts RECHARGE_SUCCESS to other screens.
+                // status arrives. On success it shows the new balance and copies it into the
+                // current user the same way the balance observer does, stops polling, and
+                // broadcasts RECHARGE_SUCCESS to other screens once. unable_withdraw is left to
+                // the balance observer.
                 if (balanceEntity != null && balanceEntity.isIs_pay()) {
-                    tv_diamonds_amount.setText(UiUtils.formatCount(balanceEntity.getMoney()));
-                    goldCount = balanceEntity.getTokencoin();
-                    tv_gold_unit.setText(UiUtils.formatCount(balanceEntity.getTokencoin()));
-                    String content = String.format("(余额：%s)", UiUtils.formatCount(balanceEntity.getMoney()));
-                    diamondCount.setText(content);
-                    LiveBus.getInstance().post2(LiveBusKeys.RECHARGE_SUCCESS, true);
+                    showBalance(balanceEntity);
                     mViewModel.stopPolling();
-
                     LiveBus.getInstance().post2(LiveBusKeys.RECHARGE_SUCCESS, true);
                 }
             }
